On the bank card screen, the confirm item sends whatever non-empty text the card field holds, so a missing digit or two swapped digits go to the server as the worker's card without a word to the user. A scanned number is likewise put into the field with no hint that it may have been misread. We want the user to be told what looks wrong with a number, both after a scan and on confirm. On confirm they should be able to go back and correct it or send it anyway. Plausible numbers must still go out straight away.

On confirm, the only condition on the card text is `!text.isNullOrEmpty()`. Once that holds, the spaces are stripped, a `BankCardSettingReq` is built with `mWorkerId`, and `fetchUpdateWorkerBankCard` is called. Nothing looks at how many digits there are or whether they form a possible card number, so a half-typed number is treated exactly like a complete one.

The scan path has the same gap. In `onBankCardInfoSuccess`, `result.bankCardNumber` is set on `mEtBankCardField` and the loading state is dismissed. Recognition can succeed and still confuse one digit with another, and this is when the user still has the card in hand. A hint here is cheaper to act on than one that arrives later.

The mistake matters because of what the number is for. It is stored as a worker's bank card, so a wrong one probably surfaces only when a payment fails or goes astray. The server may run its own checks, but I cannot tell that from this code and it still has to be checked. Either way, the screen is the best place to catch a slip, since the user can compare the digits with the card.

Card numbers carry their own means of detection. The last digit is a check digit computed with the Luhn algorithm, which catches every single wrong digit and nearly all swaps of neighbouring digits. I therefore want three tests in order: only the characters 0 to 9, a length from 13 to 19, and a valid check digit. The order matters, because the checksum arithmetic is only meaningful on plain digits, and a length message is more helpful than a checksum message for an unfinished number.

I considered refusing the number outright when a test fails. That would be simpler, but it would take away something that works today. Some issuers have handed out cards that do not follow the checksum, and a worker holding such a card could then never be registered. So the check raises a question instead of a barrier: the user can return to the field or send the number regardless.

For the question I use the platform's `AlertDialog`, with the number in groups of four, the reason underneath, and two buttons. A toast would not do on confirm, because it cannot take an answer, and the request would either be sent already or be blocked. After a scan the situation is the reverse. Nothing is being sent yet, so `toastWithOverride` with the reason is enough, and the number still goes into the field for the user to correct.

Both paths need the same judgement, so it lives in one function, `findCardNumberProblem`, which takes a number without spaces and returns the message or null. I put it in the companion object because it needs no activity state, and I make it internal so that a unit test in the module can call it without starting the screen. The checksum sits next to it as a private helper.

Take the field text "6222 0212 3456 7984", where the 9 and the 8 near the end have been swapped. Under the present lines it becomes "6222021234567984" and is sent at once. Under the new lines the length of 16 is accepted, but the Luhn sum is 59, which is not a multiple of 10. The dialog opens with the check digit message, and no request leaves until the user chooses to submit anyway.

The correct number "6222 0212 3456 7894" gives a Luhn sum of 60, so `findCardNumberProblem` returns null and `submitBankCard` sends the same request that goes out today, with no extra tap. A field with "6222 0212 3" is sent as nine digits at present. With the change it fails the length test, and the message says that 13 to 19 digits are expected and that there are 9.

The empty cases deserve a look. A null or empty field still sends nothing, because the outer condition stays. A field holding only spaces passes that condition today and produces a request with an empty card number. Now it reaches the length test with 0 digits and gets the question. For a scan, `orEmpty()` covers a result without a number, and the spaces are stripped before checking, since a recogniser may well return the digits in groups.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in `mDoubtfulCardDialog` and dismiss it in `onDestroy`, ahead of the existing OCR release. Dismissing it never submits anything, so the user simply confirms again on the new screen. Closing it with the back key has the same effect.

The card number is captured when the dialog opens, so the positive button sends exactly the number that was displayed. The sending code moves into `submitBankCard`, because it now has two callers, and the request it builds keeps the same two values. The description at the top of the file says that confirm sends the field with its spaces removed. That is no longer the whole story, so I extend it to mention the check and the question.

The launch contract does not move. `launch` keeps its parameters and extras, and `WorkerScreensTest` builds the activity from an intent with "ProjectId" and "WorkerId", which is still all that it needs. The checks run only on confirm or after a scan, so starting the screen does not touch them.

Tests should pin `findCardNumberProblem` first: null for "6222021234567894", a message for "6222021234567984", for a nine-digit number and for one containing a letter. The length limits deserve cases on both sides, with 12 and 20 digits rejected, and 13 and 19 digits accepted when the check digit fits. A screen test should then show that confirming a doubtful number opens the dialog without a request, that the positive button sends it once, and that the negative button sends nothing.

@@ -3,12 +3,15 @@
  * worker and project ids as extras and starts the screen for a result. initView sets up the OCR
  * native helper, binds the view model and this presenter, attaches the digit-grouping watcher and
  * starts observing results. The OCR button starts bank card recognition, and its result comes back
- * through onActivityResult into the view model's card field. The confirm menu item sends that
- * field, with spaces removed, and onDestroy releases the OCR manager.
+ * through onActivityResult into the view model's card field, with a hint when the number looks
+ * wrong. The confirm menu item sends that field, with spaces removed; a number that fails the
+ * length or check digit test is sent only after the user agrees in a dialog. onDestroy closes
+ * that dialog and releases the OCR manager.
  */
 package com.cylemex.worker.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -37,6 +40,42 @@
     Presenter {
 
     companion object {
+        private const val MIN_CARD_LENGTH = 13
+        private const val MAX_CARD_LENGTH = 19
+
+        /**
+         * Returns a message saying what looks wrong with a card number given without spaces, or
+         * null when its characters, length and check digit are all plausible.
+         */
+        internal fun findCardNumberProblem(cardNumber: String): String? {
+            return when {
+                cardNumber.any { it !in '0'..'9' } ->
+                    "卡号只能包含数字"
+                cardNumber.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH ->
+                    "卡号应为${MIN_CARD_LENGTH}至${MAX_CARD_LENGTH}位，当前为${cardNumber.length}位"
+                !hasValidCheckDigit(cardNumber) ->
+                    "卡号校验位不正确，可能有数字输错"
+                else -> null
+            }
+        }
+
+        // Luhn check: counted from the right, every second digit is doubled, and 9 is taken off
+        // a doubled value above 9. The sum of a valid number is a multiple of 10.
+        private fun hasValidCheckDigit(cardNumber: String): Boolean {
+            var sum = 0
+            cardNumber.reversed().forEachIndexed { index, c ->
+                var digit = c - '0'
+                if (index % 2 == 1) {
+                    digit *= 2
+                    if (digit > 9) {
+                        digit -= 9
+                    }
+                }
+                sum += digit
+            }
+            return sum % 10 == 0
+        }
+
         fun launch(context: Context, projectId: String, workerId: String) {
             // The context must be an Activity, because startActivityForResult needs one and the
             // cast throws for any other context.
@@ -151,8 +190,13 @@
             // An empty field sends nothing; otherwise the display spaces are removed so that the
             // request carries only the digits.
             if (!text.isNullOrEmpty()) {
-                val req = BankCardSettingReq(mWorkerId, text.replace(" ", ""))
-                mViewModel.fetchUpdateWorkerBankCard(req)
+                val cardNumber = text.replace(" ", "")
+                val problem = findCardNumberProblem(cardNumber)
+                if (problem == null) {
+                    submitBankCard(cardNumber)
+                } else {
+                    confirmDoubtfulCard(cardNumber, problem)
+                }
             }
         }
         // The result of the base handling is returned unchanged, and the menu tap is also tracked.
@@ -194,6 +238,13 @@
             onBankCardInfoSuccess = { result ->
                 result?.let {
                     mViewModel.mEtBankCardField.set(result.bankCardNumber)
+                    // A doubtful number still fills the field, so that the user can correct it
+                    // against the card.
+                    val scanned = result.bankCardNumber.orEmpty().replace(" ", "")
+                    val problem = findCardNumberProblem(scanned)
+                    if (problem != null) {
+                        toastWithOverride("识别的卡号可能有误：$problem")
+                    }
                     dismissLoading()
                 }
             },
@@ -207,7 +258,33 @@
         )
     }
 
+    // Held so that onDestroy can close a question that is still open.
+    private var mDoubtfulCardDialog: AlertDialog? = null
+
+    private fun submitBankCard(cardNumber: String) {
+        val req = BankCardSettingReq(mWorkerId, cardNumber)
+        mViewModel.fetchUpdateWorkerBankCard(req)
+    }
+
+    /**
+     * Shows the number with the reason for the doubt. It is sent only if the user insists,
+     * because a few real cards do not follow the check digit rule.
+     */
+    private fun confirmDoubtfulCard(cardNumber: String, problem: String) {
+        val grouped = cardNumber.chunked(4).joinToString(" ")
+        mDoubtfulCardDialog?.dismiss()
+        mDoubtfulCardDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡号")
+            .setMessage("$grouped\n$problem")
+            .setPositiveButton("仍然提交") { _, _ -> submitBankCard(cardNumber) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDoubtfulCardDialog?.dismiss()
+        mDoubtfulCardDialog = null
         // The OCR manager is released before the base teardown runs.
         OcrManager.getInstance().release()
         super.onDestroy()
